On another user's circle page, following, unfollowing, blocking and unblocking all change the page's record of the relationship as soon as the request is sent, before the server answers. If the request fails, the page keeps believing the change happened. The next follow tap then sends the opposite of what the user means, and the block entry in the bottom popup can still read 拉黑 while its dialog offers to unblock. The relationship state should change only once the server confirms it. A failed request should leave everything as it was, so that trying again does the expected thing. Taps made while a request is still unanswered should be ignored.

The page keeps the relationship with the viewed user in one field, `fansState`. By the field's own comment, 0 and 1 are the follow toggle and 2 means blocked. Four things read it, among them the 确定 handler in `showConfirmDialog`, which picks the value to send from it. `widgetClick` uses it to decide whether the confirm dialog offers blocking or unblocking. `onUnfollow` uses it to compute the next follow value. `onTaskResult` state 3 copies it into `personalInfo` and onto the popup label `blockView`. A refresh in `onTaskUpdate` overwrites it from the server's `is_fans`.

Two places write it before the server has said anything. `onUnfollow` flips it, mapping 2 to 1 and otherwise computing `1 - fansState`, and only then calls `presenter.followUser(userId, fansState)`. The dialog's 确定 handler in `showConfirmDialog` sets it to 2 or 1 and then calls `presenter.removeFan(userId, fansState)`. The comment there says outright that the field is updated before the server confirms. Success comes back through `onTaskResult` with state 3, and that branch assumes `fansState` already holds the new value. Nothing rolls it back on failure. `showErrorInfo` handles errors, and it only deals with the list and the empty view.

The effect on a follow shows up with concrete values. With `fansState` 0, a follow tap sets it to 1 and sends 1. Suppose that request fails. The server still has 0 and the header still shows "not following", but the field says 1. The next tap computes `1 - 1 = 0` and sends an unfollow for a user the viewer never followed. The user has to tap twice to get the follow they wanted.

The block path fails the same way and is more visible. With `fansState` 1, the user opens the popup and confirms 拉黑. The handler sets 2 and sends `removeFan(userId, 2)`. If that fails, the label is never touched, because apart from its initial text in `initPopup`, only `onTaskResult` and `onTaskUpdate` write `blockView`, so it still reads 拉黑. Tapping it now hits the `fansState == 2` branch and shows the unblock title and text. Confirming sends `removeFan(userId, 1)` with `needRefresh` set to true. The user sees a label and a dialog that disagree, and the request sent is for the opposite of what the label promised.

The fix I want is to make `fansState` mean "the last state the server confirmed or a refresh reported". The value a request is trying to reach goes in a separate field, `pendingFansState`. It holds a sentinel, `NO_PENDING_STATE` (-1), when nothing is in flight, and -1 is not one of the values the code uses for the relationship. `onUnfollow` and the dialog handler compute the target into a local, store it as pending, and send the local. `onTaskResult` state 3 then copies the pending target into `fansState` and clears it. Everything after that in the branch is left as it is: the `needRefresh` reload, the `personalInfo` patch, the label and the popup dismissal. So the success path ends exactly where it ends today.

I considered keeping the optimistic write and rolling it back in `showErrorInfo` instead. That needs the previous value stored anyway. It also keeps `fansState` wrong for the whole time the request is in flight, and that is when the popup is still open and can be tapped again. Storing the target is the same amount of state and never leaves the confirmed field wrong. Reversing the toggle arithmetic on failure is worse still, because the 2 → 1 mapping in `onUnfollow` cannot be undone from the result alone.

While a request is pending, new toggles are ignored. `onUnfollow` returns early, and the `tv_release_words` case in `widgetClick` breaks before opening the dialog. Without the guard, a follow tap during an unanswered block would overwrite the pending target. The success of the first request would then commit the wrong value. Ignoring the tap is the smallest behaviour that stays consistent, and the first request answers quickly in the normal case. The 取消 entry is not affected, so the popup can still be closed.

The 确定 handler does not need its own guard. The dialog is created with `setCanceledOnTouchOutside(false)` and is opened only through the guarded `widgetClick` path. It still sets `needRefresh` as before: false for blocking, true for unblocking. The difference is that it now stores and sends `targetState` instead of mutating `fansState`.

On failure, `showErrorInfo` clears `pendingFansState` and also resets `needRefresh` to false. Otherwise a failed unblock would leave `needRefresh` true, and the next successful follow would trigger a full reload instead of the header patch. The rest of `showErrorInfo` is unchanged. It still replaces the list with the no-network view, as it does for every error today. Separating follow failures from list failures is a different problem, and the presenter's `flag` meaning would have to be checked first.

One limitation comes from resetting pending state on every error, because `showErrorInfo` cannot tell which request failed. A list-load error could arrive while a follow is still in flight. Pending would be cleared, and if the follow then succeeds, `onTaskResult` finds nothing to commit. `fansState` would keep the old value, and the header patch would write that old value into `personalInfo`. That case is probably rare, and the next refresh corrects it from `is_fans`. Even in that case the page shows the last confirmed state rather than a guess, which I prefer to the current behaviour.

The refresh path keeps overwriting `fansState` from `personalInfo.getIs_fans()`. That is correct under the new meaning, since it is a server-reported value. A refresh arriving while a request is pending does not touch the pending target, so a later success still commits it. Several comments also become false and need to change. The `fansState` field comment should say the field holds the confirmed state. The `widgetClick` comment should say the state changes only when the server confirms the request sent from `showConfirmDialog`. The comment in the confirm handler should stop saying the field is updated up front.

Two of the earlier examples show what changes. Start at `fansState` 0, tap follow, and let the request fail. Before the fix the field ends at 1 and the next tap sends 0. After it, pending is 1 while in flight, the error resets pending, the field stays 0, and the next tap sends 1 again. Start at `fansState` 1, confirm 拉黑, and let it fail. Before the fix the label says 拉黑 while the dialog offers unblocking. After it the field stays 1, so the label and the dialog both offer blocking. When the block succeeds, the field becomes 2 and the label turns to 取消拉黑, the same as today.

A test should pin several things down. After a failed follow, the argument of the next `followUser` call equals the one from the failed attempt. After a failed block, tapping the popup entry shows the block dialog, not the unblock one. A second follow tap before any answer sends nothing. A successful unblock still ends in a reload through `needRefresh`, and a later successful follow after a failed unblock patches the header instead of reloading.

@@ -97,7 +97,8 @@
     private int totalPages = 0;
     /**
      * The code uses 0 and 1 for the follow toggle and 2 for blocked; 2 switches the popup label to
-     * 取消拉黑.
+     * 取消拉黑. It holds the last state the server confirmed or a refresh reported, never the target
+     * of a request that is still unanswered.
      */
     private int fansState = 0;  //关注状态
     /**
@@ -109,6 +110,15 @@
      * patching the header.
      */
     private boolean needRefresh = false;
+    /**
+     * Marks that no follow or block request is waiting for an answer.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * Target state of the follow or block request still waiting for an answer, or NO_PENDING_STATE
+     * when none is in flight. It becomes fansState only when onTaskResult reports success.
+     */
+    private int pendingFansState = NO_PENDING_STATE;
     private String skipFlag = "";
     private boolean showMoreButton = true;
     private String title = "";
@@ -186,8 +196,14 @@
                 MoliUtils.setWindowAlpha(aty, 1.0f);
                 break;
             case R.id.tv_release_words: //拉黑
+                // While a follow or block request is unanswered the toggle is ignored, so the
+                // dialog never offers a change based on a state the server has not confirmed.
+                if(pendingFansState != NO_PENDING_STATE){
+                    break;
+                }
                 // fansState 2 means the user is already blocked, so the dialog offers unblocking;
-                // the state changes only on confirmation in showConfirmDialog.
+                // the state changes only once the server confirms the request sent from
+                // showConfirmDialog.
                 if(fansState == 2){
                     showConfirmDialog( aty.getResources().getString(R.string.str_msg_undarkness_title), aty.getResources().getString(R.string.str_msg_undarkness_info));
                 }else{
@@ -365,12 +381,19 @@
     @Override
     public void onUnfollow() {
         //点击关注按钮、取消关注
+        // Ignored while another follow or block request is unanswered.
+        if(pendingFansState != NO_PENDING_STATE){
+            return;
+        }
+        int targetState;
         if(fansState == 2){  //恢复拉黑、流转状态
-            fansState = 1;
+            targetState = 1;
         }else{
-            fansState = 1 - fansState;
-        }
-        presenter.followUser(userId, fansState);
+            targetState = 1 - fansState;
+        }
+        // fansState keeps the confirmed value until onTaskResult reports success.
+        pendingFansState = targetState;
+        presenter.followUser(userId, targetState);
     }
 
     @Override
@@ -380,6 +403,10 @@
     @Override
     public void showErrorInfo(int flag, String msg, String data) {
         //处理网络错误
+        // A failed follow or block leaves fansState at its confirmed value; dropping the pending
+        // target lets the user try again, and no reload follows a failed unblock.
+        pendingFansState = NO_PENDING_STATE;
+        needRefresh = false;
         //进度条仍在显示且未创建适配器时先初始化适配器
         if(recyclerView.getProgressView().isShown() && adapter == null){
             adapter = new PersonalCircleAdapter(aty, this, userId, isBlack, showMoreButton);
@@ -481,6 +508,11 @@
             if (obj instanceof String) {
                 ViewInject.toast(aty, (String)obj);
             }
+            // The server accepted the request, so its target becomes the confirmed state.
+            if(pendingFansState != NO_PENDING_STATE){
+                fansState = pendingFansState;
+                pendingFansState = NO_PENDING_STATE;
+            }
             if(needRefresh){
                 onRefresh();
                 needRefresh = false;
@@ -592,16 +624,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                int targetState;
                 if(fansState != 2){  //拉黑
-                    // fansState is updated before the server confirms; removeFan's result comes
-                    // back through onTaskResult state 3.
-                    fansState = 2;
+                    // Only the target is remembered; fansState changes when removeFan's result
+                    // comes back through onTaskResult state 3.
+                    targetState = 2;
                     needRefresh = false;
                 }else{ //取消拉黑
-                    fansState = 1;
+                    targetState = 1;
                     needRefresh = true;
                 }
-                presenter.removeFan(userId, fansState);
+                pendingFansState = targetState;
+                presenter.removeFan(userId, targetState);
             }
         });
         dialog = builder.create();
